The launch-delay behaviour of alerts is tested in only one case: an alert with a delay of 2 stays hidden on the first launch of the demo main screen and shows on the second. Three other cases are not tested. An alert without a delay should show on the very first launch. A longer delay should keep the alert hidden through every earlier launch. An alert the user has answered should never come back on a later launch. A regression in launch counting or done-marking could slip through. Each of these cases should be covered. The registration test should also confirm what the failed first attempt actually posted.

The test class drives the alerts flow against a local AlertsServer in three tests. The first pushes, stores two alerts, opens the dialog from the posted notification, answers it negatively and checks that the alert is done. The second stores an alert with firstShowDelayLaunches of 2. It launches DemoMainActivity once and expects no started activity. It closes that launch and launches again. This time it expects MoboAlertDialogActivity to be started with the alert as the "mobo_alert" extra. The third posts two registration ids against status 500 and then status 200.

The launch-delay case is a single data point. With a delay of 2, launch one shows nothing and launch two shows the alert. That proves the count is kept, but it leaves several things open. The comparison could be off by one in a way that still happens to pass for 2. An alert without any delay field might never show at all, because a missing value is read as something other than zero. Nothing checks that an alert marked done through the dialog stays away on the next launch. These are the cases a user meets most often: a plain alert on first start, and never seeing an answered alert again.

The second test launches the main screen by hand. It builds an ActivityController, takes the next started activity from its shadow, and then pauses, stops and destroys it. Repeating that block three or four times in new tests would bury the intent of each case in lifecycle calls. I want one private static helper that launches DemoMainActivity once, reads the activity it started (or null), closes the screen and returns that intent. With it, a run of launches reads as a run of assertions.

The first test opens the dialog the same way I will need in a new test. It builds MoboAlertDialogActivity from an intent and then takes ShadowAlertDialog.getLatestAlertDialog(). I also want a small helper for that. It takes the intent, sets the activity up, asserts the dialog is showing and returns it. The first test keeps its title check on "Rate us" and its HTML text check. Its isShowing assertion moves into the helper, so that check is kept, not dropped.

I considered writing the answered-alert case with the notification path from the first test. That only repeats what the first test already shows about isDone. The gap is on the launch side: does DemoMainActivity, on a later start, leave a done alert alone? So the new test goes through launches only. It fetches with MoboAlertsManager.requestAlerts exactly as the second test does. It launches once and opens the dialog from the intent the launch started. It clicks the negative button, waits with idle() as the first test does, and confirms through MoboAlertDao.findById that the alert is done. Then it launches again and expects null. The intent the main screen starts carries the alert under "mobo_alert", and the notification intent probably carries it the same way. So opening the dialog from it should behave like the first test.

For the no-delay case, the first test already suggests the default. Its alerts carry no firstShowDelayLaunches, and with no launch of the main screen at all, findDueAlert returns alert 2 once alert 1 is done. So a missing delay probably means "due at once", and a first launch should start the dialog. I assert the component class name and the title from the serializable extra, the same two things the second test checks. I use the title rather than an id accessor on the extra, because title is the field the file already reads from it.

For the longer delay I use firstShowDelayLaunches of 3. Under the present lines nothing pins this: a rule that showed any delayed alert on the second launch would pass the existing test. Under the new test, launch one returns null ("the first launch is too early"), launch two returns null ("the second launch is too early"), and launch three returns the dialog intent with the alert's title. Together with the delay-2 case, this fixes the rule as "shows on the launch numbered by the delay", not just "shows on some later launch".

The second test itself becomes shorter. It asserts null for the first launchMain() call, then reads the second call's intent and checks the class name and "New languages" as before. The old code left the second launch open. The helper now closes it too, which changes nothing the test asserts, because the started intent is read before the close. ActivityController stays imported because the helper still uses it.

In the registration test, the comment says both attempts reached the server, and the size check of 2 backs that up. But only index 1 is inspected. I add an assertion that index 0 holds "reg-1" under "regid". This shows that the 500 answer came back to a request that really posted the first id, not some empty or repeated one. It sharpens the test without loosening any existing check. The opening comment already says the id is posted but not marked sent, so it stays true.

The header comment describes the launch rule as appearing "only on a later launch". After these tests that wording undersells what is pinned. I reword it to say that an alert without a delay appears on the first launch, a delayed one on the launch its delay names, and an answered one on no later launch.

As for edge cases, every test starts from TestSupport.freshApp() and a fresh server, so the launch count begins at zero in each new test. The assertions rest on that. launchMain must read getNextStartedActivity before destroying the controller, so that the started intent is never lost to the teardown. idle() after the click matters as in the first test, because the done flag may be written by posted work. If findById were read before idle(), the test could see a stale row.

The ids in the new JSON (3, 8 and 9) are chosen so that no assertion could accidentally pass on a leftover from another test, even though each test has its own store. The answered-alert test also gives the alert a "buttonNegativeText", as the first test does, because the dialog needs a negative button to click.

Nothing outside this class changes. The server's JSON fields are the ones already used here (id, title, msg, type, buttonNegativeText and firstShowDelayLaunches), and no protocol or stored setting is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alerts flow against a local AlertsServer. A push makes the app fetch
  * and store alerts and post a notification that opens the alert dialog, where a negative answer
- * marks the alert done. An alert with a launch delay appears only on a later launch of the demo
- * main screen. A registration id is posted to the server and counts as sent only when the server
+ * marks the alert done. An alert without a launch delay appears on the first launch of the demo
+ * main screen, one with a delay only on the launch its delay names, and an answered one on no
+ * later launch. A registration id is posted to the server and counts as sent only when the server
  * answers 200. Each test starts from a fresh app, with the alerts settings pointed at the server's
  * URL.
  */
@@ -67,6 +68,26 @@
         Robolectric.buildIntentService(MyADMMessageHandler.class, started).create().handleIntent();
     }
 
+    /**
+     * Launches the demo main screen once, closes it again, and returns the activity it started
+     * on the way, or null when it started none.
+     */
+    private static Intent launchMain() {
+        ActivityController<DemoMainActivity> controller = Robolectric.buildActivity(DemoMainActivity.class).setup();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // Each launch is closed before the next one starts, as a user would leave the screen.
+        controller.pause().stop().destroy();
+        return started;
+    }
+
+    /** Opens the alert dialog activity with the given intent and returns the dialog it shows. */
+    private static AlertDialog openDialog(Intent open) {
+        Robolectric.buildActivity(MoboAlertDialogActivity.class, open).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void pushFetchesAlertsWhichAreShownUntilDone() {
         // Two alerts: id 1 with repeat priority 2 and id 2 with priority 1; the message of the
@@ -83,10 +104,8 @@
         Notification notification = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(MoboAlertDialogActivity.class, open).setup();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(open);
         assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
-        assertTrue(dialog.isShowing());
         java.util.ArrayList<String> texts = new java.util.ArrayList<String>();
         TestSupport.collectTexts(dialog.getWindow().getDecorView(), texts);
         // The bold tags are rendered rather than shown, so the collected text reads without them.
@@ -105,15 +124,50 @@
                 + "\"firstShowDelayLaunches\":2}]");
         // Fetches the alerts directly, without a push.
         MoboAlertsManager.requestAlerts(context(), null, false, false, false, 0);
-        ActivityController<DemoMainActivity> first = Robolectric.buildActivity(DemoMainActivity.class).setup();
-        assertNull("the first launch is too early", shadowOf(first.get()).getNextStartedActivity());
-        // The first launch is closed before the second one starts.
-        first.pause().stop().destroy();
+        assertNull("the first launch is too early", launchMain());
 
-        DemoMainActivity second = Robolectric.buildActivity(DemoMainActivity.class).setup().get();
-        Intent started = shadowOf(second).getNextStartedActivity();
+        Intent started = launchMain();
         assertEquals(MoboAlertDialogActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("New languages", ((MoboAlert) started.getSerializableExtra("mobo_alert")).title);
+    }
+
+    @Test
+    public void alertWithoutLaunchDelayShowsOnFirstStart() {
+        server.setAlerts("[{\"id\":3,\"title\":\"Welcome\",\"msg\":\"Thanks for trying it\",\"type\":\"rate\"}]");
+        MoboAlertsManager.requestAlerts(context(), null, false, false, false, 0);
+
+        Intent started = launchMain();
+        assertEquals(MoboAlertDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Welcome", ((MoboAlert) started.getSerializableExtra("mobo_alert")).title);
+    }
+
+    @Test
+    public void longerLaunchDelayKeepsAlertHiddenUntilItsLaunch() {
+        server.setAlerts("[{\"id\":8,\"title\":\"Later\",\"msg\":\"Still here?\",\"type\":\"rate\","
+                + "\"firstShowDelayLaunches\":3}]");
+        MoboAlertsManager.requestAlerts(context(), null, false, false, false, 0);
+        assertNull("the first launch is too early", launchMain());
+        assertNull("the second launch is too early", launchMain());
+
+        Intent started = launchMain();
+        assertEquals(MoboAlertDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Later", ((MoboAlert) started.getSerializableExtra("mobo_alert")).title);
+    }
+
+    @Test
+    public void answeredAlertDoesNotShowOnLaterStarts() {
+        server.setAlerts("[{\"id\":9,\"title\":\"Rate us\",\"msg\":\"Do you like it?\",\"type\":\"rate\","
+                + "\"buttonNegativeText\":\"No\"}]");
+        MoboAlertsManager.requestAlerts(context(), null, false, false, false, 0);
+
+        AlertDialog dialog = openDialog(launchMain());
+        assertEquals("Rate us", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets work posted by the button click finish before the store is read.
+        idle();
+        assertTrue(((MoboAlert) new MoboAlertDao().findById(MoboAlertsDbHelper.getInstance(context()), 9)).isDone);
+
+        assertNull("a done alert is not shown again", launchMain());
     }
 
     @Test
@@ -130,6 +184,8 @@
         // Both attempts reached the server, so index 1 is the second one, the one answered with
         // 200.
         assertEquals(2, server.registrations().size());
+        // The attempt answered with 500 still carried the first id.
+        assertEquals("reg-1", server.registrations().get(0).get("regid"));
         assertEquals("reg-2", server.registrations().get(1).get("regid"));
         assertEquals("adm", server.registrations().get(1).get("service"));
         assertEquals(context().getPackageName(), server.registrations().get(1).get("app_package"));
